When the enterprise hot search strip is missing or looks wrong, the device log gives no clue why. Hiding the strip records nothing, hot words without text are dropped silently, and filling a strip that is still hidden leaves no trace. The same happens when a click has no action. Failures are recorded, but not which step failed or which view it was.

Please make these outcomes traceable in logcat, per view, with a reason or counts but without the hot words themselves. What the strip shows, how clicks behave and what the existing error logger receives must stay as they are.

The strip has several outcomes that look alike from outside and leave no record. In each constructor the observer calls hideSafely when t is null or when ListUtils.isEmpty accepts t.dataList, and otherwise it calls populate. Neither branch writes anything unless an exception is thrown. Someone looking at a screen without the strip therefore cannot tell whether the view model published null, published a bean without a list, or published an empty list.

The second silent case is inside populate. The loop takes it.hotWord and builds an item only if the word is not null, and there is no else branch. A list whose entries all lack a hot word passes the observer's emptiness check, and the strip then ends up with its fixed items and no hot word between them. That is a data problem worth seeing, yet today it looks the same in the log as a healthy emission, because neither of them logs anything.

The third case is the most confusing one. The comment in the first constructor says that nothing in this class sets visibility back to VISIBLE, so a later non-empty emission fills a view that stays GONE. Populating then succeeds while the user sees nothing. I do not want to change that behaviour here, because making the view visible again is a product decision and not a diagnostic one. The log should state it plainly, though.

Failures do reach Logger.getInstance().tryCatchLog, but with limited context. The observer's catch uses the same source string in all three constructors, and so does the click handler's catch with its own string. The catches in populate and hideSafely pass the plain class name. The stack trace helps, but nothing says which view instance was involved or what had happened to it just before.

I use android.util.Log for the new output and leave every tryCatchLog call as it is. The only method of Logger that these lines use takes a source string and a Throwable, and an empty list is not an exception. Inventing a Throwable just to record a hidden strip would probably pollute whatever consumes that logger. Changing the source strings to carry more context would also be risky, since somebody may filter on them.

All the new output goes through one private helper, logState, which takes a message and a priority that defaults to Log.DEBUG. It prefixes the message with the hexadecimal identity hash of the view. This matters because views in the same activity share a StockSearchViewModel, so one published value can produce several messages, and without the prefix they could not be told apart. The tag is HotSearch4Enterprise, which has 20 characters. The full class name has 24, one more than the limit of 23 that older platform versions set for tags.

For the hide path, hideSafely takes a reason, and the observer computes it with describeMissingData. That function separates three cases: the published value is null, its dataList is null, or its dataList is empty. I pass the reason along instead of logging in the observer because hideSafely can post itself to the UI thread. The reason then stays attached to the moment when visibility is actually set. The off-thread branch also records the Boolean that post returns, which today is discarded.

Take an emission of null on the main thread for a view that is still visible. Today the view becomes GONE and no line is written. With the change the view becomes GONE just the same, and logcat gets a debug line ending in "hiding, already gone=false: published value is null". If a second null arrives, the line says already gone=true, which shows that the view had been hidden before.

In populate I count the words that become items and the entries that are dropped. With the hot words "A", null and "B", the present loop adds items for "A" and "B" and passes over the middle entry without a trace. The new loop adds the same two items, and afterwards the log says "populated, added=2, skipped=1". If all three entries lack a word, the strip gets the same items as today, but a warning says that it was populated without any hot word, with added=0 and skipped=3.

The same reporting step checks visibility after setData. If the null emission from the earlier example is followed by the list with "A" and "B", the strip is filled while the view is GONE. Both versions leave it GONE, but the new one adds a warning that the view was populated while not visible. Together with the earlier hiding line for the same view hash, that explains a missing strip completely. Because the call comes after setData, a failure in setData never produces a message claiming success.

Clicks get similar treatment. The "more" branch records that it is about to open WFCMainActivity, so a failure from startActivity is preceded by a line that names the attempt. The other branch only reads listener, so it records the item's id and that the click has no action. I leave the listener read in place. I log the id and never the text, and populate reports only counts, so the hot words stay out of logcat.

Every catch in the constructors, in populate and in hideSafely now first calls logFailure, which writes a warning with the action and the exception's class name. The stack trace is not repeated there, since the tryCatchLog call directly after it still receives the same Throwable. Attaching and detaching also each write a debug line when a stored observer exists. A detached view stops receiving updates, and that is another plausible reason for a strip that does not refresh.

The messages must not introduce failures of their own. describeMissingData only compares references, so it works for a null t without calling ListUtils again. logFailure reads nothing from the item or the bean, so a bad object cannot throw a second time inside a catch. The three constructors keep separate handlers. Merging them would be a reasonable cleanup, but it would hide a small diagnostic change inside a larger refactoring.

A test should pin down both the output and the unchanged behaviour. For a null value, a null dataList and an empty dataList, the view should end up GONE and the reason should differ each time. For "A", null and "B", the items should match today's and the counts should be 2 and 1. A null emission followed by a non-empty one should give the visibility warning while the view stays GONE. Finally, an exception from startActivity should still reach the existing logger with its present source string, with the new warning written before it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,13 +69,14 @@
                     if (t == null || ListUtils.isEmpty(t.dataList)) {
                         // Nothing in this class sets visibility back to VISIBLE, so a later
                         // non-empty emission fills the items of a view that stays GONE.
-                        hideSafely()
+                        hideSafely(describeMissingData(t))
                     } else {
                         populate(t)
                     }
                 } catch (e: Throwable) {
                     // Exceptions from hiding or populating are logged here, so a bad emission
                     // never reaches the caller of the observer.
+                    logFailure("handling a hot search emission", e)
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.search.view.HotSearch4EnterpriseView\$1",
                         e
@@ -87,16 +89,19 @@
                     // Only the trailing item built by populate carries this id, so this branch
                     // fires for the "more" entry alone.
                     if (hotSearchItem.getId() == "more") {
+                        logState("click on more, opening WFCMainActivity")
                         //点击更多按钮，直接跳转到WFCMainActivity
                         val intent =
                             Intent(getContext(), WFCMainActivity::class.java)
                         getContext().startActivity(intent)
                     } else {
-                        // For any other item this only reads listener, which returns null, so the
-                        // click has no further effect.
+                        // For any other item this only logs the click and reads listener, which
+                        // returns null, so the click has no further effect.
+                        logState("click on item id=${hotSearchItem.getId()} has no action")
                         listener
                     }
                 } catch (e: Throwable) {
+                    logFailure("handling an item click", e)
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.search.view.HotSearch4EnterpriseView\$2",
                         e
@@ -116,11 +121,12 @@
                 try {
                     //没有数据时隐藏
                     if (t == null || ListUtils.isEmpty(t.dataList)) {
-                        hideSafely()
+                        hideSafely(describeMissingData(t))
                     } else {
                         populate(t)
                     }
                 } catch (e: Throwable) {
+                    logFailure("handling a hot search emission", e)
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.search.view.HotSearch4EnterpriseView\$1",
                         e
@@ -131,14 +137,17 @@
             override fun onItemClick(hotSearchItem: HotSearchItem) {
                 try {
                     if (hotSearchItem.getId() == "more") {
+                        logState("click on more, opening WFCMainActivity")
                         //点击更多按钮，直接跳转到WFCMainActivity
                         val intent =
                             Intent(getContext(), WFCMainActivity::class.java)
                         getContext().startActivity(intent)
                     } else {
+                        logState("click on item id=${hotSearchItem.getId()} has no action")
                         listener
                     }
                 } catch (e: Throwable) {
+                    logFailure("handling an item click", e)
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.search.view.HotSearch4EnterpriseView\$2",
                         e
@@ -160,11 +169,12 @@
                 try {
                     //没有数据时隐藏
                     if (t == null || ListUtils.isEmpty(t.dataList)) {
-                        hideSafely()
+                        hideSafely(describeMissingData(t))
                     } else {
                         populate(t)
                     }
                 } catch (e: Throwable) {
+                    logFailure("handling a hot search emission", e)
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.search.view.HotSearch4EnterpriseView\$1",
                         e
@@ -175,14 +185,17 @@
             override fun onItemClick(hotSearchItem: HotSearchItem) {
                 try {
                     if (hotSearchItem.getId() == "more") {
+                        logState("click on more, opening WFCMainActivity")
                         //点击更多按钮，直接跳转到WFCMainActivity
                         val intent =
                             Intent(getContext(), WFCMainActivity::class.java)
                         getContext().startActivity(intent)
                     } else {
+                        logState("click on item id=${hotSearchItem.getId()} has no action")
                         listener
                     }
                 } catch (e: Throwable) {
+                    logFailure("handling an item click", e)
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.search.view.HotSearch4EnterpriseView\$2",
                         e
@@ -206,12 +219,18 @@
             now.setClickable(false)
             now.setText(ResourceUtils2.getString(StringRes2.hot_search))
             ListUtils.add(itemList, now)
+            var added = 0
+            var skipped = 0
             for (it in t.dataList!!) {
                 val hotWord = it.hotWord
                 if (hotWord != null) {
                     val hotSearchItem = HotSearchItem()
                     hotSearchItem.setText(hotWord)
                     ListUtils.add(itemList, hotSearchItem)
+                    added++
+                } else {
+                    // Nothing to show for this entry; only the count reaches the log.
+                    skipped++
                 }
             }
             val end = HotSearchItem()
@@ -219,7 +238,9 @@
             end.setId("more")
             ListUtils.add(itemList, end)
             setData(itemList)
+            logPopulated(added, skipped)
         } catch (e: Throwable) {
+            logFailure("populating the strip", e)
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.view.HotSearch4EnterpriseView", e)
         }
     }
@@ -241,28 +262,83 @@
         super.onAttachedToWindow()
         hotSearchObserver?.let {
             viewModel.getEnterpriseHotSearch().observe((context as FragmentActivity), it)
+            logState("attached, hot search observer registered")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a detached view from receiving updates while the activity is still alive.
-        hotSearchObserver?.let { viewModel.getEnterpriseHotSearch().removeObserver(it) }
+        hotSearchObserver?.let {
+            viewModel.getEnterpriseHotSearch().removeObserver(it)
+            logState("detached, hot search observer removed")
+        }
+    }
+
+    /**
+     * Writes one logcat line about this view. The identity hash tells apart several views that
+     * share the activity's view model. The tag is shorter than the class name because older
+     * platform versions limit tags to 23 characters. Callers pass reasons, ids and counts, never
+     * the hot words.
+     */
+    private fun logState(message: String, priority: Int = Log.DEBUG) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "HotSearch4Enterprise", "view@$viewHash $message")
+    }
+
+    /**
+     * Names the step that failed and the exception's class. The stack trace is left to the
+     * tryCatchLog call that follows in each catch block.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        logState("failed while $action: ${e.javaClass.name}", Log.WARN)
+    }
+
+    /**
+     * Tells apart the cases that all lead to a hidden strip. It is meant for values that the
+     * observer has already found to hold no data.
+     */
+    private fun describeMissingData(t: EnterpriseHotSearchJsonBean?): String {
+        return when {
+            t == null -> "published value is null"
+            t.dataList == null -> "dataList is null"
+            else -> "dataList is empty"
+        }
+    }
+
+    /**
+     * Records how many hot words populate put into the strip and how many entries it dropped. It
+     * warns about the two results a user would not expect: a strip without any hot word, and a
+     * strip that was filled while the view itself is not visible.
+     */
+    private fun logPopulated(added: Int, skipped: Int) {
+        val counts = "added=$added, skipped=$skipped"
+        if (added == 0) {
+            logState("populated without any hot word, $counts", Log.WARN)
+        } else {
+            logState("populated, $counts")
+        }
+        if (visibility != VISIBLE) {
+            logState("populated while the view is not visible, $counts", Log.WARN)
+        }
     }
 
     //不在主线程时切回主线程再隐藏
-    private fun hideSafely() {
+    private fun hideSafely(reason: String) {
         try {
             // Off the main thread, post queues the call on the view's UI thread, where the
             // recursive call takes the else branch and sets GONE.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                post {
-                    hideSafely()
-                }
+                val queued = post {
+                    hideSafely(reason)
+                }
+                logState("hide requested off the main thread, queued=$queued: $reason")
             } else {
+                logState("hiding, already gone=${visibility == GONE}: $reason")
                 visibility = GONE
             }
         } catch (e: Throwable) {
+            logFailure("hiding the strip", e)
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.view.HotSearch4EnterpriseView", e)
         }
     }
